The class is called LoopTimer, yet nothing in it times a loop. The loop methods always run exactly ten empty steps and report nothing. The clock checks only say whether time moved, not by how much. I want a way to run an empty loop of a length I choose and see how long it took, both printed and returned, so loop overhead can be compared across step counts.

Today the loop methods (countLoopSteps, spinLoopTen, idleLoopTen) each run i from 0 to 9 with an empty body and return void, so they give no result at all. The clock checks such as checkLoopClock take a start reading from currentTimeMillis and print one of three fixed sentences. None of them give an amount. A caller who wants to know what ten, a thousand or a million empty iterations cost has nothing here to call. The missing piece is a loop whose length comes from the caller and whose duration is measured.

I will add one more package-private instance method, in the same style as the others. It takes an int step count, runs the same empty for-loop shape up to that count, prints one line, and returns the elapsed time as a long. I measure with System.nanoTime rather than currentTimeMillis. Millisecond resolution would report 0 for almost any short loop. nanoTime is also meant for elapsed intervals and does not follow wall-clock adjustments. Those adjustments are exactly what the "Time travelling" branch of the existing checks is about. I leave the fixed ten-step methods alone rather than giving them a parameter, because their names and void signatures may be relied on elsewhere.

On edge cases, a step count of 0 is valid: the loop body never runs and the result is just the cost of two clock reads and the loop check. A negative count would look like it works, since the loop simply does not run. That hides a caller error, so I reject it with an IllegalArgumentException that includes the value. This fits the file's habit of failing with unchecked exceptions only. One caveat should be in the Javadoc: the JIT may remove an empty loop, so large counts can time close to zero steps. The method reports what happened; it does not promise the loop was kept. The header comment lists everything the class offers and says its loops are fixed at ten steps, so it must mention the new timed loop of chosen length.

For examples: today nothing answers "time 10 steps". With the new method, timeLoopSteps(10) runs i from 0 to 9, prints "Ran 10 steps in N ns", where N is the nanoTime difference, and returns that same N. timeLoopSteps(-1) throws IllegalArgumentException with the message "steps must not be negative: -1" and prints nothing.

A test should check three things. The return value is non-negative for 0 and for a positive count. The printed line begins with "Ran 10 steps in" and ends with " ns". A negative count throws, and the message carries the value. The test should not assert that a larger count takes longer, because loop elimination makes that unreliable.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless methods that compare clock readings, return the current Date, throw wrapped
- * exceptions, print Hello and run fixed ten-step empty loops. Each clock comparison keeps a single
+ * exceptions, print Hello, run fixed ten-step empty loops and time an empty loop of a chosen
+ * length, printing and returning the elapsed nanoseconds. Each clock comparison keeps a single
  * starting reading and calls currentTimeMillis again for each test, printing one line. Each
  * thrower converts a checked Exception into a RuntimeException, so callers handle only unchecked
  * failures. With no fields, any method can be called alone and in any order.
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Runs i through 0 to steps - 1 with an empty body and prints how long that took, measured
+     * with nanoTime so wall-clock adjustments do not affect it. Returns the elapsed nanoseconds.
+     * steps may be 0; a negative count throws IllegalArgumentException. The JIT may remove the
+     * empty body, so large counts can still report very little time.
+     */
+    long timeLoopSteps(int steps){
+        if (steps < 0) {
+          throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+          ;
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Ran " + steps + " steps in " + elapsed + " ns");
+        return elapsed;
+    }
+
     void idleLoopTen(){
         for (int i = 0; i < 10; i++) {
           ;
